A live fetch promises that fetches nested inside it are live as well, but the promise only holds until `execute` returns. The caller reads the rows after that, and any nested fetch started by that reading falls back to whatever the context held before, so one live result can mix live and non-live data.

Nested fetches should be forced live for as long as the result of a live fetch is being read, including its counts. Fetches the caller makes on its own between two reads must not be affected, and an enclosing live fetch must stay forced live.

A live fetch works by leaving a signal in the `NwContext`. `execute` calls `setForceLiveFetch` with true, runs `super.execute(includeDeleted)`, and in the finally block puts back `wasForceLiveFetch`. The comment there states the intent plainly: in the flow of this fetch, recursively called fetches should be live too. The Javadoc says the same without any qualification.

The trouble is the moment at which the finally block runs. What `super.execute` gives back is a `ResultSet`, something the caller walks through with `hasNext` and `next` once it has it in hand. By then the flag is already back at its earlier value. If the base implementation does all its nested work before returning, nothing goes wrong, but a result set that is read row by row probably does part of that work while it is being read, for instance to fill in related records. Those nested fetches are in the flow of the live fetch by any sensible reading, yet they see a context that no longer says so.

Take a caller whose context holds false. At present the flag is true while `super.execute` runs and false again when `execute` returns. The caller then calls `next()`, and a nested fetch triggered by it reads false, so it runs as an ordinary fetch. With the new lines the same `next()` reads the current value, false, sets the flag to true, asks the underlying result set for the row, and puts false back. The nested fetch reads true, and the caller's code after `next()` sees false as before.

Now take a caller that is itself inside an enclosing live fetch, so the flag is already true. `execute` restores true, and each read saves true, sets true and restores true. That is why I restore the saved value and do not simply write false after a read: writing false would switch off the enclosing fetch's signal halfway through its work. Nested live result sets also come out right, because each inner read finishes before the outer one and puts back what it found.

The tempting short fix is to leave the flag set when `execute` returns and clear it in `close`. I reject that. Everything the caller does with the same context between opening and closing the result would then be forced live, including fetches unrelated to this one, and a caller that forgets to close would leave the context altered for good. Two result sets open at once and closed in the order they were opened would also restore the wrong values. Raising the flag only for the duration of each read avoids all three problems. The other alternative, reading all rows into memory inside `execute`, keeps the flag handling simple but gives up reading row by row, which is too high a price for large tables.

So `execute` wraps the result in a private nested class, `LiveResultSetImpl`, which implements `ResultSet` and passes every call on to the result it wraps. A small helper, `callForcedLive`, takes the work as a `Supplier`, saves the flag, sets it, runs the work and restores the flag in a finally block. Keeping the save and restore in one place means the four methods that go through it cannot drift apart. The wrapping happens inside the existing try, so the setup phase stays forced live exactly as it is, and an exception from `super.execute` still reaches the finally block and the caller.

I send `hasNext`, `next`, `getTotalRecordCount` and `getExceededMaxRecordCount` through the helper. The first two are the obvious ones, since either may be what actually loads the next row. The counts are included because a total may well be worked out only when asked for, and it should then agree with the rows. `close` is passed straight through: it declares `NwException`, which a `Supplier` cannot carry, and closing should release resources and not fetch anything.

Exceptions need no special treatment. If a read throws, the helper's finally block restores the flag and the same exception goes on to the caller, unwrapped. That matters for code that catches the failure and carries on with the same context, because a flag left at true would quietly change all its later fetches.

One thing callers could notice besides the live data is that the object they receive is now of a different class. Code that works through `ResultSet` is unaffected, but anything that casts the result to a concrete type would break, and that still has to be checked in the callers. `NateServiceImpl` creates the operation from a context and a fetch specification, and neither the constructor nor the signature of `execute` changes, so that creation stands as it is. Work that a record does later, after `next` has handed it over, remains outside the guarantee, and the wording I give the Javadoc speaks only of reading the result set.

A test should use a stub result whose `next` records the flag it finds in the context. Starting from false, the stub must see true and the context must hold false after each call; starting from true, it must hold true afterwards. A second case should let `next` throw and check that the same exception arrives and the flag is restored. A third should run a fetch of the caller's own between two reads and confirm that it is not forced live.

@@ -2,6 +2,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.nwcontext.NwContext;
@@ -10,7 +11,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Nate implementation of Fetch BLC
+ * Nate implementation of Fetch BLC. Nested fetches are live too, whether they are started by
+ * execute or by reading the result set it returns.
  */
 class FetchOperationLive extends FetchOperationBase {
 
@@ -26,7 +28,8 @@
 
     /**
      * A live fetch rejects disposition filters and returns nothing for logic block tables. Fetches
-     * nested inside it are forced live as well.
+     * nested inside it are forced live as well, also those started later, while the caller reads
+     * the returned result set.
      */
     @Override
     public ResultSet execute(boolean includeDeleted) throws NwException {
@@ -55,7 +58,9 @@
             // be live - in the flow of this level one fetch, recursively called fetches should
             // be live too.
             NateQuerySupportImpl.setForceLiveFetch(getNwContext(), true);
-            return super.execute(includeDeleted);
+            // The caller reads the rows after the flag is restored below, so the result set
+            // forces live again for the duration of each read.
+            return new LiveResultSetImpl(getNwContext(), super.execute(includeDeleted));
         } finally {
             // Remove the signal we inserted above unless an enclosing live fetch set it.
             NateQuerySupportImpl.setForceLiveFetch(getNwContext(), wasForceLiveFetch);
@@ -91,4 +96,54 @@
             return false;
         }
     }
+
+    /**
+     * Passes every call on to the result set of a live fetch. Fetches started by a read are forced
+     * live; between reads the flag has the value the caller left it with.
+     */
+    private static class LiveResultSetImpl implements ResultSet {
+        private final NwContext ctx;
+        private final ResultSet delegate;
+
+        LiveResultSetImpl(@NonNull final NwContext ctx, @NonNull final ResultSet delegate) {
+            this.ctx = ctx;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void close() throws NwException {
+            delegate.close();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return callForcedLive(delegate::hasNext);
+        }
+
+        @Override
+        public NateRecord next() {
+            return callForcedLive(delegate::next);
+        }
+
+        @Override
+        public long getTotalRecordCount() {
+            return callForcedLive(delegate::getTotalRecordCount);
+        }
+
+        @Override
+        public boolean getExceededMaxRecordCount() {
+            return callForcedLive(delegate::getExceededMaxRecordCount);
+        }
+
+        private <T> T callForcedLive(final Supplier<T> read) {
+            final boolean wasForceLiveFetch = NateQuerySupportImpl.isForceLiveFetch(ctx);
+            try {
+                NateQuerySupportImpl.setForceLiveFetch(ctx, true);
+                return read.get();
+            } finally {
+                // An enclosing live fetch may have set the flag; put back what was there.
+                NateQuerySupportImpl.setForceLiveFetch(ctx, wasForceLiveFetch);
+            }
+        }
+    }
 }
